CodeType only works in one direction. It turns a code into its constant name, but nothing turns a name such as "CODETYPE_QR" back into its code, for example when a symbology comes from settings or a log. Callers also cannot get the list of symbology values without writing out 1 to 44 plus 51 and 52 themselves. And because undefined values such as 45 print as "UNKNOW_CODE", a caller cannot tell them from a real -1. The class should offer all three: name-to-code lookup, the full list of symbologies, and a check for defined values. Existing behaviour must not change.

The class holds a set of int constants, two negative outcomes and forty-six symbology values, and a single lookup, getCodeTypeString. That lookup is a long switch. Each symbology value, UNKNOW_CODE and NO_SUPPORT has its own case that returns the constant's identifier as text. Any other int falls to the default, which also returns "UNKNOW_CODE". This serves logging well. It is the only service the class offers, though, and a decoder's symbology table usually needs more.

The first gap is the reverse direction. A name printed by getCodeTypeString, or typed into a configuration, cannot be turned back into its code. Any caller who needs that today has to keep a second copy of the names, and that copy drifts as soon as a symbology is added. The second gap is enumeration. The constants are plain ints and not an enum, so there is no values() to call. A settings screen or a test that wants every symbology has to hard-code the range 1 to 44 and then remember the jump to 51 and 52. The third gap is stated in the comment at the default branch: values such as 0, 45 or -3 come back as "UNKNOW_CODE", so the text cannot tell them apart from a real -1. Take the inputs 47 and -1. Today getCodeTypeString gives "UNKNOW_CODE" for both, and nothing else in the class separates them.

Turning the constants into an enum would solve all three at once, but it would break every caller. Result keeps its code in an int field set to CodeType.UNKNOW_CODE, and the symbology table in the test stubs passes CodeType.CODETYPE_DATAMATRIX where an int is expected. So the constants stay exactly as they are, and the new services are static methods beside getCodeTypeString.

For enumeration I need the symbology values in one place. I am adding a private int array, CODE_TYPES, that lists the forty-six symbology constants in ascending order, CODETYPE_EAN13 through CODETYPE_COD49 and then CODETYPE_KR_POST and CODETYPE_AUT_POST. UNKNOW_CODE and NO_SUPPORT stay out of it, because they are outcomes rather than symbologies, and a settings screen built from the list should not offer them. The array lists the constants by name rather than as bare numbers, so it cannot disagree with them on a value. It can only leave one out. The public accessor getAllCodeTypes returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the table behind later calls. Cloning forty-six ints costs almost nothing, and it needs no import.

For the reverse lookup I could have built a second table that pairs each name with its value. That would write the same forty-eight strings out a third time: once as identifiers, once in the switch, once in the table. Instead, getCodeType walks CODE_TYPES and compares the input with getCodeTypeString of each entry. The switch stays the only place where the names are spelled out, and a name can never map back to a value whose forward text differs. The cost is a linear scan over forty-six entries, each doing one switch and one string comparison. That is negligible for parsing settings or log lines, and nobody should call this per decoded frame.

The two negative outcomes need their own rule. "NO_SUPPORT" is a meaningful name and should give -2, so getCodeType checks it explicitly against getCodeTypeString(NO_SUPPORT) before the scan, which again keeps the spelling in the switch. "UNKNOW_CODE" needs no special case. When nothing matches, the method returns UNKNOW_CODE, and that is exactly the value the name "UNKNOW_CODE" should produce. The trade-off is that an unmatched name and the literal "UNKNOW_CODE" both give -1. I accept that because it mirrors how the forward direction treats -1, and the method comment says so plainly.

Input normalisation is a judgement call. Names from a settings file or a hand-typed field may carry stray spaces or come in lower case. So the lookup trims the input and compares with equalsIgnoreCase. That method compares character by character and does not depend on the default locale, unlike lowercasing both sides. Null gives UNKNOW_CODE rather than an exception, in line with how the class already handles anything it does not recognise. An empty string needs no special branch, because no name is empty and it simply falls through to UNKNOW_CODE.

For the defined-value check, isKnownCodeType could search CODE_TYPES and add the two negatives. That would make the answer depend on the array being complete, however. I would rather the check agree with the switch, which is what callers already see. So the method returns true for -1 directly and otherwise asks whether getCodeTypeString returns something other than "UNKNOW_CODE". The -1 test has to come first, because the text for -1 is itself "UNKNOW_CODE". For 47 the switch falls to the default, the text is "UNKNOW_CODE", and the answer is false. For -1 the answer is true. For -2 the text is "NO_SUPPORT", so the answer is true, and for 52 it is "CODETYPE_AUT_POST", so true as well.

Two worked examples under the new lines. getCodeType(" codetype_qr ") trims to "codetype_qr", matches nothing in the NO_SUPPORT check, then matches getCodeTypeString(33) case-insensitively during the scan, and returns 33. There is no equivalent today at all. getCodeType("CODETYPE_FOO") matches nothing and returns -1, the same as UNKNOW_CODE. And getCodeTypeString itself is untouched: 33 still gives "CODETYPE_QR", and 47 still gives "UNKNOW_CODE". The existing assertions in DecoderSettingsTest keep passing.

Adding a symbology now means touching two places: the constant and its case, as before, plus an entry in CODE_TYPES. Forgetting the case was already caught only by noticing "UNKNOW_CODE" in output. Forgetting the array entry would make getCodeType miss the name and leave the value out of getAllCodeTypes, while isKnownCodeType would still say true. I am writing this rule into the comment above the constants and into the javadoc of getCodeTypeString. That javadoc also gains a warning that getCodeType depends on the returned names, so renaming one of those strings now changes parsing as well as display.

Other comments need updating too. The header comment describes only the forward lookup, so it now mentions all four methods. The comment on the default branch says the returned text cannot tell undefined values from a real -1. That is still true of the text, so I keep the sentence and point to isKnownCodeType as the way to tell them apart. The comment that says -1 has its own case stays correct and stays as it is.

Tests should pin down the round trip in both directions. For every value in getAllCodeTypes, isKnownCodeType must be true and getCodeType(getCodeTypeString(value)) must return the value itself. getAllCodeTypes must contain forty-six values, none of them -1 or -2, and 45 through 50 must be absent. Beyond that: 47, 0 and -3 give false from isKnownCodeType, and -1 and -2 give true. "NO_SUPPORT" maps to -2. Null, "", "CODETYPE_FOO" and "UNKNOW_CODE" all map to -1. Mixed case and padded input resolve correctly. Finally, changing the array returned by one getAllCodeTypes call must not change the result of the next call.

No caller's behaviour shifts. Nothing public is renamed or removed, getCodeTypeString returns the same text for every int, and the constants keep their values. The new members are purely additive, and the only new private state is the constant array, which is never exposed without copying.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes that identify barcode symbologies, plus two special outcomes.
  * getCodeTypeString turns any such code back into the text of its constant name, for display or
- * logging. The constants are plain ints rather than an enum, so any int can be passed in, and
- * values without a case fall back to "UNKNOW_CODE".
+ * logging, and getCodeType turns such a name back into its code. getAllCodeTypes lists every
+ * symbology value, and isKnownCodeType tells a defined value from one that merely falls back.
+ * The constants are plain ints rather than an enum, so any int can be passed in, and values
+ * without a case fall back to "UNKNOW_CODE".
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -12,7 +14,8 @@
 	 * Negative values mark outcomes that are not symbologies: UNKNOW_CODE is -1 and NO_SUPPORT is
 	 * -2. Symbology values run from 1 to 44 without gaps, then jump to 51 and 52, so 45 to 50 have
 	 * no constant. Each value must stay unique, because getCodeTypeString switches on them and
-	 * duplicate case labels do not compile.
+	 * duplicate case labels do not compile. Every symbology value must also be listed in
+	 * CODE_TYPES, which getAllCodeTypes and getCodeType read.
 	 */
 	public static final int
 			UNKNOW_CODE=-1,
@@ -114,9 +117,73 @@
 			CODETYPE_AUT_POST		= 52;
 
 	/**
+	 * Every symbology value, in ascending order. UNKNOW_CODE and NO_SUPPORT are not listed because
+	 * they are outcomes rather than symbologies. A new symbology constant must be added here as
+	 * well as to the switch in getCodeTypeString.
+	 */
+	private static final int[] CODE_TYPES={
+			CODETYPE_EAN13,
+			CODETYPE_EAN8,
+			CODETYPE_UPCA,
+			CODETYPE_UPCE,
+			CODETYPE_C128,
+			CODETYPE_C39,
+			CODETYPE_ITF25,
+			CODETYPE_CBAR,
+			CODETYPE_C93,
+			CODETYPE_TRIOPTIC,
+			CODETYPE_NL128,
+			CODETYPE_AIM128,
+			CODETYPE_EAN128,
+			CODETYPE_PHARMA_ONE,
+			CODETYPE_PHARMA_TWO,
+			CODETYPE_MATRIX25,
+			CODETYPE_PLESSEY,
+			CODETYPE_C11,
+			CODETYPE_RSS_EXP,
+			CODETYPE_RSS_EXP_ST,
+			CODETYPE_RSS_LIM,
+			CODETYPE_RSS_14,
+			CODETYPE_RSS_14_ST,
+			CODETYPE_MSI,
+			CODETYPE_STD25,
+			CODETYPE_IDSTL25,
+			CODETYPE_TELEPEN,
+			CODETYPE_NEC25,
+			CODETYPE_DTLOGC25,
+			CODETYPE_COMPOSITE,
+			CODETYPE_DOT,
+			CODETYPE_PDF417,
+			CODETYPE_QR,
+			CODETYPE_DATAMATRIX,
+			CODETYPE_M_PDF,
+			CODETYPE_M_QR,
+			CODETYPE_MAXICODE,
+			CODETYPE_AZTEC,
+			CODETYPE_HX,
+			CODETYPE_GM,
+			CODETYPE_CODABLOCK_A,
+			CODETYPE_CODABLOCK_F,
+			CODETYPE_COD16K,
+			CODETYPE_COD49,
+			CODETYPE_KR_POST,
+			CODETYPE_AUT_POST
+	};
+
+	/**
+	 * Returns all symbology values: 1 to 44 followed by 51 and 52. Each call returns a fresh copy,
+	 * so callers may change the array without affecting later calls.
+	 */
+	public static int[] getAllCodeTypes()
+	{
+		return CODE_TYPES.clone();
+	}
+
+	/**
 	 * Returns the constant's identifier exactly as text: for example, 33 gives "CODETYPE_QR" and
 	 * 52 gives "CODETYPE_AUT_POST". A new constant needs a matching case here, or its value falls
-	 * through to the default.
+	 * through to the default; a new symbology also needs an entry in CODE_TYPES. getCodeType
+	 * relies on the names returned here, so they must stay exactly as they are.
 	 */
 	public static String getCodeTypeString(int codeTypeVal)
 	{
@@ -270,11 +337,47 @@
 				sRet="NO_SUPPORT";
 				break;
 			// Values with no constant, such as 0, 45 or -3, are reported as "UNKNOW_CODE", so the
-			// returned text cannot tell them apart from a real -1.
+			// returned text cannot tell them apart from a real -1; isKnownCodeType can.
 			default:
 				sRet="UNKNOW_CODE";
 				break;
 		}
 		return sRet;
 	}
+
+	/**
+	 * Tells whether a value has a constant of its own: any symbology, UNKNOW_CODE or NO_SUPPORT.
+	 * Values such as 0, 45 or -3 give false, although getCodeTypeString reports them as
+	 * "UNKNOW_CODE" just as it reports -1.
+	 */
+	public static boolean isKnownCodeType(int codeTypeVal)
+	{
+		if (codeTypeVal==UNKNOW_CODE){
+			return true;
+		}
+		return !"UNKNOW_CODE".equals(getCodeTypeString(codeTypeVal));
+	}
+
+	/**
+	 * Returns the value whose constant name matches the given text, the reverse of
+	 * getCodeTypeString: "CODETYPE_QR" gives 33 and "NO_SUPPORT" gives -2. Surrounding spaces and
+	 * letter case are ignored. Null or unmatched text gives UNKNOW_CODE, the same value that
+	 * "UNKNOW_CODE" itself gives.
+	 */
+	public static int getCodeType(String codeTypeName)
+	{
+		if (codeTypeName==null){
+			return UNKNOW_CODE;
+		}
+		String sName=codeTypeName.trim();
+		if (sName.equalsIgnoreCase(getCodeTypeString(NO_SUPPORT))){
+			return NO_SUPPORT;
+		}
+		for (int codeTypeVal : CODE_TYPES){
+			if (sName.equalsIgnoreCase(getCodeTypeString(codeTypeVal))){
+				return codeTypeVal;
+			}
+		}
+		return UNKNOW_CODE;
+	}
 }
